When sending the confirmation mail again fails, the password sheet only swaps the status text for the error. The spinner keeps turning, the icon keeps moving, the address is gone, and nothing makes the button usable again, so a failed send still looks like waiting. We want a failed resend to read as a failure: the reason together with the address, no spinner, a still icon, and a button that can be pressed again. Screen readers should announce status changes. The icon should move only while the sheet is waiting and on screen, and repeated resends must not pile up animation callbacks.

The sheet has a second face after the form. showUser hides the form parts, puts the decrypted address into the status text, shows the spinner, shows cancelButton in a disabled state, starts the animated icon and launches two coroutines. That is a complete description of waiting for a confirmation. There is no matching description of the case where the mail could not be sent again.

That gap shows in onRegistrationMailResult. A Result.Success goes back through showUser, so the whole screen starts over. Any other result is cast to Result.Error, and only its message is written to statusView. Everything else that showUser set up stays as it is, so the error text sits beside a visible spinner and a moving icon.

Take a user whose decrypted address is mia@example.org and an error whose message is "Too many requests". Today the status becomes "Too many requests", the address disappears, the spinner stays visible, and cancelButton keeps whatever enabled state it had. If the result arrives while the button is still disabled from showUser, this branch does not enable it. With the new code the status is "Too many requests", a line break and then mia@example.org, the spinner is invisible, the icon is at rest, and the button is enabled.

I could hide the spinner and enable the button directly in the error branch. That would work once, but the description of the screen would then be split over two functions, and each later adjustment to showUser would have to be remembered in the other place. I prefer one function, showConfirmationScreen, that sets every view for either case, and a small sealed class, ConfirmationScreen, that says which case it is and carries the user and, for a failure, the message. The when over it is exhaustive, so a third case cannot be forgotten in the status text.

showUser keeps its name, parameter and meaning, because other code calls it, including the suspend code around the confirmation mail. It shows the waiting case and then restarts both jobs, in the same order as now. The job handling moves into restartConfirmationJobs without any change to what it cancels and launches.

A failure deliberately does not touch the jobs. The login check may still succeed, because a mail sent earlier can be confirmed after a later send has failed, and the present error branch leaves the jobs running as well. What I still have to check is whether the confirmation-mail coroutine writes to the same views. If it only enables the button after a delay, which is probable, it agrees with the failed screen.

For the failure text I have only the message and the address, and both can be shown without a new string resource. loginEmailSentMessage would be wrong here, since it is the text for a mail that has been sent. I join the two parts with listOfNotNull, so an error without a message leaves the address alone on the screen and never prints the word null. This path also needs no getString, so a failure still does not depend on an attached context.

The spinner becomes INVISIBLE rather than GONE. In a bottom sheet, removing a view from the layout can change the sheet's height, and then the button could move just when the user reaches for it. The click listener is set in both cases with the same ClickHandler arguments as before, so a press after a failure acts for the same user.

The icon needs more care, because it now has to stop and start again. Today every showUser call registers a new callback object on the drawable and never clears the old ones. After one first display and two successful resends the same drawable holds three callbacks, provided the view is the same. startIconAnimation clears the callbacks before registering one, so the count stays at one. It does not stop the drawable first, so an icon that is already running is not thrown back to its beginning.

stopIconAnimation has to clear the callbacks before it calls stop. Stopping an animated vector ends its animators, and a registered callback is told about that end. The callbacks used here probably restart the drawable at that moment to make it loop, in which case stopping first would set the icon moving again. Both the compat type and the platform type offer clearAnimationCallbacks, so the two branches stay parallel, and a drawable of neither type is still left static.

This screen is one that people leave for their mail app, so I also tie the movement to visibility. onStop rests the icon, and onStart starts it again only when the current screen is the waiting one. A resend can also succeed while the sheet is in the background, and then showConfirmationScreen must not start the icon off screen. It therefore checks that the fragment lifecycle is at least STARTED, and onStart picks the icon up later. The failed screen stays at rest after the user returns.

The remembered screen belongs to one view. If the same fragment instance gets a new view, that view begins with the form, so onDestroyView sets confirmationScreen to null and onStart has nothing to animate. I do not save the failed state across recreation of the fragment. Saving it would require deciding what a later showUser call from an observer means, and that is a separate question.

A failure that is conveyed partly by things going still also needs to reach someone who does not see the screen. setupView marks statusView as a polite live region, so a screen reader announces the new status without interrupting other speech. This covers the waiting text as well, which is wanted, since a successful resend is also news. If a resend succeeds with the same address while the waiting screen is already shown, the text does not change and there may be no announcement.

Tests should pin the failed case first: with the example above, the status holds both parts, the spinner is invisible, the button is enabled, and both jobs are the same objects as before. A success after that failure should bring back the sent message, the visible spinner and the disabled button. Further cases are an error with a null message, where only the address appears, and an onStop and onStart pair for each screen, where only the waiting icon runs again. A fake drawable callback, or a count of registrations, can show that several showUser calls leave a single callback.

@@ -3,7 +3,9 @@
  * once a user is known. onViewCreated binds the view model, wires the save and confirm buttons
  * through setupView and observes login state, the three error streams and web-register messages.
  * showUser hides the form, shows the decrypted address and an animated icon, and starts two IO
- * coroutines. The login check sits in a companion-level job shared by every instance, so a new
+ * coroutines. If sending the mail again fails, the same screen shows the reason and the address,
+ * with the spinner hidden, the icon at rest and the button enabled. The login check sits in a
+ * companion-level job shared by every instance, so a new
  * sheet cancels the previous check. The confirmation-mail job belongs to this instance and is
  * cancelled in onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.account.UserManager
 import app.actions.StringCipher
@@ -72,6 +75,23 @@
      */
     private var confirmationMailJob: Job? = null
 
+    /**
+     * What the sheet shows once the form is hidden, together with the user it is shown for.
+     */
+    private sealed class ConfirmationScreen(val user: User) {
+
+        /** A mail was sent and its confirmation is awaited. */
+        class Waiting(user: User) : ConfirmationScreen(user)
+
+        /** The mail could not be sent again; the message gives the reason, if there is one. */
+        class ResendFailed(user: User, val message: CharSequence?) : ConfirmationScreen(user)
+    }
+
+    /**
+     * The screen shown in the current view; null as long as the view shows the form.
+     */
+    private var confirmationScreen: ConfirmationScreen? = null
+
     // The services and callbacks under the names the sheet's coroutines and callbacks use.
     @JvmField
     val userManagerLazy: Lazy<UserManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { userManager }
@@ -94,7 +114,10 @@
     @JvmField
     var dismissCallback: app.functions.Factory? = null
 
-    /** The registration mail was sent again: the waiting state starts over; a failure is shown as status. */
+    /**
+     * The registration mail was sent again: the waiting state starts over. After a failure the
+     * sheet stops looking busy, shows the reason with the address and lets the user try again.
+     */
     fun onRegistrationMailResult(response: Result<*>, user: User) {
         // A success restarts the waiting screen through showUser, which also cancels and
         // relaunches both coroutines; every other result is treated as Result.Error and its
@@ -102,7 +125,9 @@
         if (response is Result.Success<*>) {
             showUser(user)
         } else {
-            binding?.statusView?.text = (response as Result.Error).message
+            // Both coroutines keep running, because a mail sent earlier can still be confirmed.
+            val message = (response as Result.Error).message
+            showConfirmationScreen(ConfirmationScreen.ResendFailed(user, message))
         }
     }
 
@@ -135,11 +160,27 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the waiting screen moves; the form and a failed resend stay still.
+        if (confirmationScreen is ConfirmationScreen.Waiting) {
+            startIconAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // The user often leaves for the mail app here, so the icon rests while it is off screen.
+        stopIconAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Only the per-instance job is stopped here; the shared login-check job keeps running
         // until the next showUser replaces it.
         confirmationMailJob?.cancel()
         confirmationMailJob = null
+        // A new view of this instance starts with the form again.
+        confirmationScreen = null
         super.onDestroyView()
     }
 
@@ -149,6 +190,18 @@
      * out disabled, then restarts both background jobs for this user.
      */
     fun showUser(user: User) {
+        showConfirmationScreen(ConfirmationScreen.Waiting(user))
+        restartConfirmationJobs(user)
+    }
+
+    /**
+     * Hides every form part and sets all views of the confirmation screen, so that each screen
+     * looks the same no matter which one was shown before. The background jobs are not touched.
+     */
+    private fun showConfirmationScreen(screen: ConfirmationScreen) {
+        confirmationScreen = screen
+        val waiting = screen is ConfirmationScreen.Waiting
+
         binding?.apply {
             exchangeLayout.visibility = View.GONE
             dateLayout.visibility = View.GONE
@@ -159,26 +212,67 @@
 
             // The user's e-mail arrives encrypted and is decrypted before it is shown in the
             // status text.
-            val email = stringCipher.decrypt(user.email)
-            statusView.text = getString(R.string.loginEmailSentMessage, email)
-            progressIndicator.visibility = View.VISIBLE
+            val email = stringCipher.decrypt(screen.user.email)
+            statusView.text = when (screen) {
+                is ConfirmationScreen.Waiting -> getString(R.string.loginEmailSentMessage, email)
+                // An error without a message leaves the address alone.
+                is ConfirmationScreen.ResendFailed ->
+                    listOfNotNull<CharSequence>(screen.message, email).joinToString("\n")
+            }
+            // INVISIBLE keeps the space, so the button does not move when a resend fails.
+            progressIndicator.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
             cancelButton.visibility = View.VISIBLE
-            cancelButton.isEnabled = false
+            cancelButton.isEnabled = !waiting
 
             iconView.visibility = View.VISIBLE
-            val drawable: Drawable? = iconView.drawable
-            // The compat type is checked first; drawables of neither animated type are left
-            // static.
-            if (drawable is AnimatedVectorDrawableCompat) {
-                drawable.registerAnimationCallback(CompatAnimationCallback(drawable, 1))
-                drawable.start()
-            } else if (drawable is AnimatedVectorDrawable) {
-                drawable.registerAnimationCallback(Z0.b_2(drawable, 1))
-                drawable.start()
-            }
-            cancelButton.setOnClickListener(ClickHandler(25, this@PasswordCreateBottomSheetFragment, user))
-        }
-
+            cancelButton.setOnClickListener(ClickHandler(25, this@PasswordCreateBottomSheetFragment, screen.user))
+        }
+
+        if (!waiting) {
+            stopIconAnimation()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background the icon is left alone; onStart starts it on return.
+            startIconAnimation()
+        }
+    }
+
+    /**
+     * Starts the icon, or lets it run on if it is already moving. The old callbacks are cleared
+     * first, so the drawable holds one callback however often the waiting screen starts over.
+     */
+    private fun startIconAnimation() {
+        val drawable: Drawable? = binding?.iconView?.drawable
+        // The compat type is checked first; drawables of neither animated type are left static.
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.clearAnimationCallbacks()
+            drawable.registerAnimationCallback(CompatAnimationCallback(drawable, 1))
+            drawable.start()
+        } else if (drawable is AnimatedVectorDrawable) {
+            drawable.clearAnimationCallbacks()
+            drawable.registerAnimationCallback(Z0.b_2(drawable, 1))
+            drawable.start()
+        }
+    }
+
+    /**
+     * Brings the icon to rest. The callbacks go first, because stopping reports the end of the
+     * animation to them and they must not react to it.
+     */
+    private fun stopIconAnimation() {
+        val drawable: Drawable? = binding?.iconView?.drawable
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        } else if (drawable is AnimatedVectorDrawable) {
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Cancels the login check and the confirmation-mail job and launches both anew.
+     */
+    private fun restartConfirmationJobs(user: User) {
         // Cancelling before replacing keeps at most one login check running across all instances
         // of the sheet.
         pendingUserJob?.cancel()
@@ -217,6 +311,9 @@
         binding?.titleView?.movementMethod = LinkMovementMethod.getInstance()
 
         binding?.confirmButton?.setOnClickListener(PasswordCreateClickListener(this, 1))
+
+        // Lets screen readers announce a sent or failed mail without interrupting other speech.
+        binding?.statusView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
